The roots drop-down of the file chooser is built once, around the directory that is current when the chooser initialises, and then goes stale. If the user moves to another folder in the main file view, the drop-down still shows and expands the old path. Picking an entry moves the chooser, but the old path stays expanded under its root. The highlighted entry can also differ from the folder the chooser actually accepted.

The drop-down should always show the chooser's real current folder, expanded under its root, whenever it is opened or an entry is picked. The chooser also needs a call, currentDirectoryChanged(), to tell the list that its directory has moved.

Today the model builds its entries in refresh(), and nothing calls refresh() after init() except the lazy path in getCache(). The list shows the roots, the home and default directories and, outside a RestrictedFileSystemView, the user home and the drive roots. It also shows the chain from the current directory's nearest listed ancestor down to the current directory. That chain and the depths map are computed once. When the chooser's current directory later changes by any other route, the drop-down still shows the old chain and the old selection. In the program, RestrictedFileChooser builds the list, lays it out and calls init() once, so a stale view is what the user normally sees.

Choosing an entry has the same problem from the other side. setSelectedItem stores the item and calls chooser.setCurrentDirectory, but it never rebuilds. Say the list was built for C:\a\b with C:\ as the root: the entries are C:\, then C:\a at depth 1, then C:\a\b at depth 2, then the other roots. If the user picks D:\, the chooser moves to D:\, but C:\a and C:\a\b stay indented under C:\ and selection is just D:\. The selection is also whatever was asked for, not what the chooser ended up on. A restricted chooser may refuse or adjust the move, and the drop-down would still claim the refused folder. Finally, setSelectedItem assigns null for a non-File item and then casts anyway, so such an item throws instead of clearing the selection.

There is no listener interface on the chooser that I can rely on here, so the list cannot simply observe directory changes. I see three ways in, and I want all three. First, rebuild every time the popup is about to open, through a PopupMenuListener on the combo box. BasicComboPopup fires popupMenuWillBecomeVisible before it measures and places the popup, so a rebuild there is sized correctly. Rebuilding on each opening, rather than only when the directory differs, also picks up drives attached since the last build, because refresh() asks File.listRoots() and fs.getRoots() again. Second, after a pick, rebuild around whatever chooser.getCurrentDirectory() reports once setCurrentDirectory has run, not around the requested item. Third, add a public currentDirectoryChanged() that the chooser can call when it navigates, so that the closed combo box, which renders only the selection, is right without the popup being opened. Nothing calls it yet, so it is purely additive.

Polling with a timer or hooking focus events would also keep things in step, but polling does file-system work all the time for a widget that is mostly closed, and focus does not track navigation at all. The popup hook plus an explicit notification covers the two moments that matter: the user looking at the list, and the chooser knowing it moved.

To make the cheap paths cheap, the model records builtFor, the directory the cache was last built around. isStale() is true when there is no cache yet or when builtFor differs from the chooser's current directory, compared with Objects.equals because either side may be null. currentDirectoryChanged() and setSelectedItem rebuild only when the model is stale. Otherwise they just re-point the selection. Opening the popup always rebuilds, for the drive reason above.

Selection has to come out of refresh() now, not survive it. At the end of the rebuild, selection becomes the current directory, or if that is not in the list, its nearest listed ancestor, found by walking getParentFile() the same way the chain is built. The not-listed case is real: the chain is only built when fs.isTraversable(current) holds, and when no ancestor is a root the chain is dropped. For C:\a\b under root C:\, the rebuilt list holds C:\, C:\a, C:\a\b and selection is C:\a\b. For a non-traversable current entry the chain is skipped, so the walk lands on the nearest listed ancestor instead of leaving the combo box blank. If nothing matches, selection is null, as before.

One interaction needs care. With the popup open, BasicComboBoxUI turns arrow keys and the mouse release into setSelectedIndex calls, which reach setSelectedItem while the popup is still visible. If every one of those rebuilt the list, entries would jump and indexes would shift under the user mid-browse; picking a root collapses the chain above or below it. So while fileSystemBox.isPopupVisible(), setSelectedItem still moves the chooser, as it does today. It then keeps the highlighted item as the selection and sets a pending flag, and popupMenuWillBecomeInvisible rebuilds once if that flag is set. A mouse click releases first and closes the popup after, so a click rebuilds right after the popup closes. currentDirectoryChanged() follows the same rule when it is called with the popup open.

Re-entrancy is the other hazard. refresh() fires contentsChanged, and the JComboBox responds by comparing its remembered item with getSelectedItem() and firing action events. I do not expect that path to call back into setSelectedItem, but listeners the chooser adds might. A notifying flag set around the notifications in refresh() makes setSelectedItem ignore calls made during them. The flag is reset in a finally block so that an exception from a listener cannot leave the model deaf.

Selection-only changes need their own event. Following the DefaultComboBoxModel convention, fireSelectionChanged sends CONTENTS_CHANGED with indexes -1 and -1. The combo box then updates its closed display without treating it as a content change. A null or non-File item now clears the selection and fires that event, with no chooser call. That matches the old null path and replaces the cast failure.

init() keeps its contract: it reloads the file system view, pushes the chooser's own directory back through setSelectedItem, and ends with a fully rebuilt list. Because setSelectedItem can now rebuild by itself, init() first drops infoCache. That forces exactly one rebuild when the directory is non-null, and init() calls refresh() directly only when no rebuild happened, which is the null-directory case. This avoids walking the roots twice on start-up. The comment there changes to match.

The renderer needs nothing. It reads depths through getDepth, which refresh() already fills, and entries not in the map render at depth 0. The class comment grows a sentence saying that the list follows the chooser.

A test should pin down a few things. Picking another root while the popup is closed collapses the old chain and selects what the chooser reports. With a stub chooser that refuses a move, the selection snaps back to the chooser's directory. Opening the popup after the stub's directory changes expands the new chain under its root. A pick made while the popup is visible leaves getSize() unchanged until the popup closes. currentDirectoryChanged() fires no contentsChanged for the whole list when the directory has not moved. setSelectedItem with a String clears the selection without calling the chooser.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -23,11 +24,17 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Drop-down of roots and special folders, with the path down to the current directory shown
  * indented under its root.
+ * <p>
+ * The list follows the chooser: it is rebuilt around the chooser's current directory whenever
+ * the drop-down opens, after an entry is picked, and when the chooser reports a move through
+ * {@link #currentDirectoryChanged()}.
  */
 public class FileSystemList {
 
@@ -63,11 +70,59 @@
 		private List<File> infoCache = null;
 		
 		private File selection;
+		
+		/**
+		 * The directory the cache was last built around.
+		 */
+		private File builtFor;
+		
+		/**
+		 * Set while listeners are told about a rebuild, so selection calls made from them are ignored.
+		 */
+		private boolean notifying;
+		
+		/**
+		 * Set when a rebuild was put off because the popup was open.
+		 */
+		private boolean pending;
 		
 		public List<File> getCache() {
 			if (infoCache == null)
 				refresh();
 			return infoCache;
+		}
+		
+		/**
+		 * @return true if there is no list yet, or it was built around another directory than the
+		 * chooser's current one
+		 */
+		public boolean isStale() {
+			return infoCache == null || !Objects.equals(builtFor, chooser.getCurrentDirectory());
+		}
+		
+		/**
+		 * Find the entry of the list that stands for the given directory: the directory itself if
+		 * it is listed, otherwise its nearest listed ancestor.
+		 * @param dir the directory to look for
+		 * @param entries the entries of the list
+		 * @return the matching entry, or null if neither the directory nor any ancestor is listed
+		 */
+		private File findListed(File dir, List<File> entries) {
+			File f = dir;
+			while (f != null) {
+				if (entries.contains(f))
+					return f;
+				f = f.getParentFile();
+			}
+			return null;
+		}
+		
+		/**
+		 * Point the selection at the chooser's current directory without rebuilding the list.
+		 */
+		public void syncSelection() {
+			selection = findListed(chooser.getCurrentDirectory(), getCache());
+			fireSelectionChanged();
 		}
 		
 		public int getDepth(File f) {
@@ -104,13 +159,27 @@
 
 		@Override
 		public void setSelectedItem(Object anItem) {
-			if (!(anItem instanceof File))
-				selection = null;
-			selection = (File)anItem;
-			if (selection != null) {
+			if (notifying)
+				return;
+			File target = (anItem instanceof File) ? (File)anItem : null;
+			selection = target;
+			if (target != null) {
 				// Choosing an entry moves the chooser to that directory.
-				chooser.setCurrentDirectory(selection);
-			}
+				chooser.setCurrentDirectory(target);
+				if (fileSystemBox.isPopupVisible()) {
+					// Reshaping the list while the user browses it would move entries under them;
+					// rebuild once the popup closes instead.
+					pending = true;
+				} else if (isStale()) {
+					// The chooser may refuse or adjust the move, so rebuild around wherever it is now.
+					refresh();
+					return;
+				} else {
+					syncSelection();
+					return;
+				}
+			}
+			fireSelectionChanged();
 		}
 
 		@Override
@@ -126,6 +195,15 @@
 			for (ListDataListener l: ldl) {
 				// The event range always covers the whole list.
 				l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getCache().size() - 1));
+			}
+		}
+		
+		/**
+		 * Notify all the list data listeners that only the selection has changed.
+		 */
+		public void fireSelectionChanged() {
+			for (ListDataListener l: ldl) {
+				l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
 			}
 		}
 		
@@ -203,7 +281,16 @@
 				}
 			}
 			this.infoCache = fsList;
-			fireUpdated();
+			this.builtFor = current;
+			this.pending = false;
+			// Show the directory the list was built around, or the nearest listed entry above it
+			this.selection = findListed(current, fsList);
+			notifying = true;
+			try {
+				fireUpdated();
+			} finally {
+				notifying = false;
+			}
 		}
 	}
 
@@ -288,18 +375,53 @@
 		model = new FileSystemModel();
 		fileSystemBox.setRenderer(new FileSystemRenderer());
 		fileSystemBox.setModel(model);
+		fileSystemBox.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Rebuild on every opening, so the path follows the chooser's current directory
+				// and newly attached drives show up.
+				model.refresh();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Catch up with any pick made while the popup was open
+				if (model.pending)
+					model.refresh();
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 	
 	public JComponent getListView() {
 		return fileSystemBox;
 	}
 	
+	/**
+	 * Tell the list that the chooser's current directory has changed, so the closed drop-down
+	 * shows it and the path under its root is expanded to it. Calling this when nothing has
+	 * moved only re-points the selection; the list is not rebuilt.
+	 */
+	public void currentDirectoryChanged() {
+		if (fileSystemBox.isPopupVisible())
+			model.pending = true;
+		else if (model.isStale())
+			model.refresh();
+		else
+			model.syncSelection();
+	}
+	
 	public void init() {
 		fs = chooser.getFileSystemView();
-		// Setting the item also sets the chooser's directory, then refresh() rebuilds the list
-		// around it.
+		// The view may have changed, so drop the old list. Setting the item also sets the
+		// chooser's directory and rebuilds the list around it; with no directory, rebuild here.
+		model.infoCache = null;
 		model.setSelectedItem(chooser.getCurrentDirectory());
-		model.refresh();
+		if (model.infoCache == null)
+			model.refresh();
 	}
 
 }
